The PDF shadow used in the Robolectric tests sizes every page canvas to the full page, whatever content rect the page info carries. On the platform, the canvas handed out for a page covers only that page's content rect: its origin is the rect's top-left corner and its size is the rect's size. Any code that lays out a page from the canvas's width and height (for example an export with margins) is therefore tested against a larger drawing area than it gets on a device. Pages with the default content rect should keep behaving as they do today.

In `startPage`, the shadow lets the framework's own `startPage` run through the `@Direct` reflector. That keeps the Java checks for a page that is still open and for a closed document. It then pulls the `ShadowLegacyCanvas` out of `page.getCanvas()` and calls `setWidth(info.getPageWidth())` and `setHeight(info.getPageHeight())`. The class comment states the same thing: each page gets a recording canvas of the page's size. Nothing in the shadow ever reads the content rect, although the framework passes its four edges into `nativeStartPage` as `left`, `top`, `right` and `bottom`.

The platform treats the content rect as the drawable area. The page canvas starts at the rect's top-left corner and is as wide and tall as the rect. The margin between the rect and the page edge belongs to the page, but nothing can draw into it. A caller that centres text with `canvas.getWidth()` or splits rows by `canvas.getHeight()` therefore sees different numbers under this shadow than on a device. It happens exactly when the page info sets a content rect smaller than the page. Probably neither test class does that today, but a layout with margins is a natural next step for an export, and the shadow should not hide a layout that overflows.

Take a page built as 595 by 842 with a content rect of (36, 36, 559, 806). Today the canvas reports 595 by 842. With the fix it reports 523 by 770, which is `width()` and `height()` of that rect. For a page built as 595 by 842 with no content rect, the builder probably fills in (0, 0, 595, 842). The canvas then reports 595 by 842 both now and after the fix. That is why the tests already using this shadow should get the same sizes as before.

I could size the canvas in `nativeStartPage`, because that is the only place the rect edges arrive as plain numbers. That method is static, though, and only returns a native handle. The `Canvas` object that wraps the handle is built later by the framework, so there is nothing there to call `setWidth` on. `startPage` already holds both the page and its `PageInfo`, so reading `info.getContentRect()` there is the direct way. It keeps the sizing in the one place that already does it. `getContentRect()` returns an `android.graphics.Rect`, so I need that import. I only read from the rect and never change it, which matters because the page info probably hands out its own instance.

I won't imitate the translation to the rect's corner beyond what the size implies. The legacy canvas puts its origin at 0,0 anyway, and on the platform the origin of the page canvas is the rect's corner too. From the drawing code's point of view, an origin at 0,0 with the content rect's size is what a device gives. Clipping to the rect would add nothing for a recording canvas that only keeps a history of calls.

The class comment has to change with this, since "a recording canvas of the page's size" would no longer be true. It should say the canvas is sized to the page's content rect, which is the whole page unless one is set. I'll also put a short comment in `startPage` saying why the rect and not the page size is used, so nobody switches it back to the more obvious page dimensions.

Edge cases stay with the framework. The builder rejects a content rect that reaches past the page. So a rect reaching `startPage` fits inside the page, and the shadow needs no extra checks. `writeTo` and the native no-ops do not depend on canvas size, so the "% pages N" header and the rules about unfinished pages or closed documents stay as they are.

A test should start a page with an explicit content rect, such as the 36-point margins above. It should assert that the page canvas reports 523 by 770, and that a page without a content rect in the same document still reports its full page size. Finishing both pages and calling `writeTo` should still produce the header with a count of 2. That pins down that the sizing change does not disturb page bookkeeping.

@@ -3,6 +3,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -21,8 +22,9 @@
 /**
  * Robolectric 4.18.1 has no shadow for PdfDocument: its native document calls fail. This one
  * stands in for the natives only, so the framework's own Java rules still hold (a page can't start
- * while another is open, writeTo needs every page finished). Each page gets a recording canvas of
- * the page's size (legacy graphics mode, Robolectric's default); writeTo writes a one-line PDF
+ * while another is open, writeTo needs every page finished). Each page gets a recording canvas
+ * sized to the page's content rect, as on a device, which is the whole page unless the page info
+ * sets a smaller one (legacy graphics mode, Robolectric's default); writeTo writes a one-line PDF
  * header with the number of finished pages.
  */
 @Implements(PdfDocument.class)
@@ -44,9 +46,12 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         PdfDocument.Page page = reflector(DocumentReflector.class, real).startPage(info);
+        // The framework draws a page through a canvas that covers only the content rect: its
+        // origin is the rect's top-left corner and it is as large as the rect, not the page.
+        Rect content = info.getContentRect();
         ShadowLegacyCanvas canvas = Shadow.extract(page.getCanvas());
-        canvas.setWidth(info.getPageWidth());
-        canvas.setHeight(info.getPageHeight());
+        canvas.setWidth(content.width());
+        canvas.setHeight(content.height());
         return page;
     }
 
